The ten digit keys on the quantity keypad are wired up one by one in onCreateView and matched one by one in the click handler, so the digit keys are listed twice and each branch only repeats the key's own digit. Both places should come from one ordered list of the digit keys.

At the moment onCreateView calls setOnClickListener separately on num0View through num9View. The click handler then runs a chain of ten else-if branches, and each branch compares v with one of those views and calls addNum with the matching digit string. Each digit is already fixed by the view's name, yet that fact is written out twice, by hand, in two places. If a key is ever added, reordered or renamed, both lists must change together. A slip in either one would give a key that does nothing or one that types the wrong digit, and the compiler would not catch it.

I want one small private method that returns the digit views in keypad order, from num0View at index 0 to num9View at index 9. The position of a view in that array is then the digit it types. Registration becomes a loop over that array. The click handler checks closeView, delView and okView first, and otherwise looks up v in the array and calls addNum(String.valueOf(i)). I build the array from viewBinding on each call rather than keep it in a field. That way it can never drift from a binding inflated later, and no new state has to be looked after. I also thought of putting the digit into each view's tag. I decided against it because the click tracking may read view tags, and a lookup by index needs nothing stored on the views.

Behaviour stays the same. Pressing num7View still finds index 7 and appends "7", so entering 7 and then 3 still shows "73". closeView still dismisses, delView still deletes and okView still submits. A click on a view that is not one of the digit keys matches nothing, just as no branch matched before. The ASMProbeHelp tracking call after the branches stays as it is. Listeners are still set before delView and okView get theirs.

A test should press each of the ten digit keys once and expect the field to read "0123456789" cut off at six characters, so "012345". It should also check that delete and OK still behave as they do now.

@@ -83,16 +83,9 @@
         viewBinding = DialogBatchBuyBinding.inflate(inflater, container, false);
 
         viewBinding.closeView.setOnClickListener(onClickListener);
-        viewBinding.num0View.setOnClickListener(onClickListener);
-        viewBinding.num1View.setOnClickListener(onClickListener);
-        viewBinding.num2View.setOnClickListener(onClickListener);
-        viewBinding.num3View.setOnClickListener(onClickListener);
-        viewBinding.num4View.setOnClickListener(onClickListener);
-        viewBinding.num5View.setOnClickListener(onClickListener);
-        viewBinding.num6View.setOnClickListener(onClickListener);
-        viewBinding.num7View.setOnClickListener(onClickListener);
-        viewBinding.num8View.setOnClickListener(onClickListener);
-        viewBinding.num9View.setOnClickListener(onClickListener);
+        for (View numView : numViews()) {
+            numView.setOnClickListener(onClickListener);
+        }
         viewBinding.delView.setOnClickListener(onClickListener);
         viewBinding.okView.setOnClickListener(onClickListener);
 
@@ -117,35 +110,32 @@
         layoutParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Digit keys in keypad order, so a key's index is the digit it types.
+     */
+    private View[] numViews() {
+        return new View[]{viewBinding.num0View, viewBinding.num1View, viewBinding.num2View,
+                viewBinding.num3View, viewBinding.num4View, viewBinding.num5View, viewBinding.num6View,
+                viewBinding.num7View, viewBinding.num8View, viewBinding.num9View};
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == viewBinding.closeView) {
                 dismiss();
-            } else if (v == viewBinding.num0View) {
-                addNum("0");
-            } else if (v == viewBinding.num1View) {
-                addNum("1");
-            } else if (v == viewBinding.num2View) {
-                addNum("2");
-            } else if (v == viewBinding.num3View) {
-                addNum("3");
-            } else if (v == viewBinding.num4View) {
-                addNum("4");
-            } else if (v == viewBinding.num5View) {
-                addNum("5");
-            } else if (v == viewBinding.num6View) {
-                addNum("6");
-            } else if (v == viewBinding.num7View) {
-                addNum("7");
-            } else if (v == viewBinding.num8View) {
-                addNum("8");
-            } else if (v == viewBinding.num9View) {
-                addNum("9");
             } else if (v == viewBinding.delView) {
                 delNum();
             } else if (v == viewBinding.okView) {
                 submit();
+            } else {
+                View[] numViews = numViews();
+                for (int i = 0; i < numViews.length; i++) {
+                    if (v == numViews[i]) {
+                        addNum(String.valueOf(i));
+                        break;
+                    }
+                }
             }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
